The password gate test for the private wedding app 1003 is a single long scenario. It tries one wrong code and then the right one, so several cases go unchecked. Nothing shows that repeated wrong codes, including one close to the real password, are each refused. Nothing shows that InitActivity's next step after a correct code really targets HomeActivity. Nothing shows that a later tap on the same shortcut, once the password is stored, skips the password screen.

Each of these should be a separate test, so that a regression names the behaviour it broke.

The test pins the wedding app's shortcut from its store page, launches InitActivity with the shortcut's intent and checks that the next intent targets PrivateActivity. It then enters "1234", checks that nothing started, that the screen is still open and that no password is stored for 1003. Next it enters "2024" and checks that the screen finishes and that the stored password passes Utils.isPasswordCorrect. Then it feeds the gate's next intent to a second InitActivity and builds a HomeActivity from whatever that one started.

All of this sits in one method, and three things stay unproven.

First, only one wrong code is ever tried. A gate that let a second attempt through, or that accepted a code sharing its first digits with the password, would pass. With the present lines, "1234" is refused once and nothing else is tried.

Second, the home step never checks what InitActivity started. The intent from nextStartedActivity(again) goes straight into Robolectric.buildActivity(HomeActivity.class, …). If InitActivity sent the user back to PrivateActivity, the test would still build a HomeActivity and probably carry on. It would most likely fail later on the menu cursor, far from the real cause.

Third, the point of storing the password is that the user is not asked again. The test never taps the shortcut a second time.

I want each of these as its own test. The setup they share is pinning the shortcut, reaching PrivateActivity through InitActivity and opening the gate. I am lifting that setup out of the test body into a private openGate method. The shortcut's intent is kept in a new mShortcut field, because the relaunch test needs to send it to InitActivity again.

I considered a JUnit @Before method for that setup. I am not using it, because openGate already asserts that InitActivity targets PrivateActivity. An explicit call at the top of each test keeps it visible which launch each assertion is about.

The existing method keeps its name. It now starts with openGate, so the line "Intent shortcut = …" becomes "mShortcut = …", and the InitActivity launch uses mShortcut. The header comment and the comment on mActivity, which said the test sets mActivity before enter, are reworded to match.

Two more helpers sit beside enter. enterWrong runs the three checks the old body made after "1234": no started activity, not finishing, and a null AppHelper.getPassword("1003"). openHome launches InitActivity with a given intent and asserts that the started intent's component is HomeActivity. It then builds that HomeActivity, checks that it is not finishing and returns it. The old lines only checked isFinishing on the built HomeActivity, so the component check is new strictness, not a loosened check.

The new wrongCodesKeepThePasswordScreenOpen test opens the gate and calls enterWrong three times: "1234", then "2025", then "1234" again. "2025" shares three leading digits with 2024, so it catches a gate that compares only a prefix. Repeating "1234" shows that a code refused once is refused again and is not stored on a second try. Under the present lines only the first call exists. Under the new lines all three must leave getNextStartedActivity null and the password unset.

The original test keeps its order: enterWrong("1234"), then enter("2024"). It still asserts that the screen finishes and that the stored password passes Utils.isPasswordCorrect. The two lines that built InitActivity and HomeActivity become one call, openHome(shadowOf(mActivity).getNextStartedActivity()). That call adds the HomeActivity component assertion. The Photos check at position 2 of sliding_menu_list stays as it is.

The new storedPasswordLetsTheShortcutSkipThePasswordScreen test opens the gate and enters "2024". It checks that the gate finishes, then calls openHome(mShortcut) directly. That is the second launcher tap. It must land on HomeActivity, not on PrivateActivity, and the home screen must show the same Photos tab, so it is the wedding app that opened. This rests on InitActivity probably looking up the stored password before routing to the gate. Routing to the gate again after a correct code would defeat the stored password, so the expectation fits what the current test already shows of the flow.

On isolation: every test calls SyncUnit.cleanUnitMap through openGate, as the original did, so units cached by another test's context are dropped each time. The wrong-code test asserts that no password is stored after each attempt. That also guards against a password left over in shared state, though Robolectric probably gives each test a fresh application.

enter is unchanged. It still fills txt_your_name, clicks btnOk and polls up to 300 passes while the button is disabled. I am not adding an assertion that the button comes back, because nothing in these lines shows it is re-enabled after a successful code that finishes the screen.

openGate, enterWrong and openHome use only calls the file already makes, plus assertEquals on a component class name, which is already imported. No imports change, and no names other files might use are touched.

@@ -1,9 +1,12 @@
 /*
- * Robolectric test of the password gate of the private app 1003, reached through a home-screen
+ * Robolectric tests of the password gate of the private app 1003, reached through a home-screen
  * shortcut made on its store page. A launch through InitActivity from that shortcut must lead to
- * PrivateActivity. A wrong code must leave the gate open with no stored password. The right code
- * stores the password and finishes the gate, whose next intent leads through InitActivity to the
- * app's home screen. enter types a code and waits for the OK button to come back.
+ * PrivateActivity. Wrong codes, one after another, must leave the gate open with no stored
+ * password. The right code, even after a wrong one, stores the password and finishes the gate,
+ * whose next intent leads through InitActivity to the app's home screen. Once the password is
+ * stored, the same shortcut must lead through InitActivity straight to the home screen. openGate
+ * builds the shortcut and opens the gate; enter types a code and waits for the OK button to come
+ * back.
  */
 package com.talvavo.apps.ui;
 
@@ -47,9 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateActivityTest {
     /**
-     * Set by the test before enter is called, which reads it.
+     * Set by openGate before enter is called, which reads it.
      */
     private PrivateActivity mActivity;
+
+    /**
+     * The intent of the wedding app's first pinned shortcut, set by openGate.
+     */
+    private Intent mShortcut;
 
     /**
      * Fills the code into the field with id txt_your_name, clicks OK, and polls up to 300 passes
@@ -66,8 +74,11 @@
         }
     }
 
-    @Test
-    public void shortcutOfThePrivateWeddingAppAsksForItsPasswordThenOpensIt() throws Exception {
+    /**
+     * Pins the wedding app's shortcut from its store page, launches InitActivity with it, checks
+     * that InitActivity leads to PrivateActivity and opens that screen as mActivity.
+     */
+    private void openGate() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Units cached by an earlier test hold that test's context.
         SyncUnit.cleanUnitMap();
@@ -80,31 +91,75 @@
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_app_name)).getText().length() > 0);
         shadowOf(detail).clickMenuItem(R.id.menu_export_app);
         // The intent of the first pinned shortcut is the one a launcher tap would send.
-        Intent shortcut = context.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+        mShortcut = context.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
 
         // nextStartedActivity, from InitActivityTest, gives the intent InitActivity started; it
         // must target PrivateActivity.
-        Intent gate = nextStartedActivity(Robolectric.buildActivity(InitActivity.class, shortcut).setup().get());
+        Intent gate = nextStartedActivity(Robolectric.buildActivity(InitActivity.class, mShortcut).setup().get());
         assertEquals(PrivateActivity.class.getName(), gate.getComponent().getClassName());
         mActivity = Robolectric.buildActivity(PrivateActivity.class, gate).setup().get();
-        // With a wrong code nothing starts, the screen stays open and no password is stored for
-        // 1003.
-        enter("1234");
+    }
+
+    /**
+     * Enters a wrong code and checks that nothing starts, the screen stays open and no password is
+     * stored for 1003.
+     */
+    private void enterWrong(String code) throws InterruptedException {
+        enter(code);
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertFalse(mActivity.isFinishing());
         assertNull(AppHelper.getPassword("1003"));
+    }
+
+    /**
+     * Launches InitActivity with the given intent, checks that it leads to HomeActivity and opens
+     * that screen, which must stay open.
+     */
+    private HomeActivity openHome(Intent launch) throws Exception {
+        Intent next = nextStartedActivity(Robolectric.buildActivity(InitActivity.class, launch).setup().get());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertFalse(home.isFinishing());
+        return home;
+    }
+
+    @Test
+    public void wrongCodesKeepThePasswordScreenOpen() throws Exception {
+        openGate();
+        // Each attempt is refused on its own, including a code close to the right one and a code
+        // already refused once.
+        enterWrong("1234");
+        enterWrong("2025");
+        enterWrong("1234");
+    }
+
+    @Test
+    public void shortcutOfThePrivateWeddingAppAsksForItsPasswordThenOpensIt() throws Exception {
+        openGate();
+        // A wrong code first must not keep the right one from being accepted afterwards.
+        enterWrong("1234");
 
         enter("2024");
         assertTrue(mActivity.isFinishing());
         // The stored password must pass Utils.isPasswordCorrect.
         assertTrue(Utils.isPasswordCorrect(AppHelper.getPassword("1003")));
-        InitActivity again = Robolectric.buildActivity(InitActivity.class,
-                shadowOf(mActivity).getNextStartedActivity()).setup().get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStartedActivity(again)).setup().get();
-        assertFalse(home.isFinishing());
+        HomeActivity home = openHome(shadowOf(mActivity).getNextStartedActivity());
         shadowOf(home).clickMenuItem(android.R.id.home);
         // Position 2 is the third menu row, which must be the app's "Photos" tab.
         Cursor tab = (Cursor) ((ListView) home.findViewById(R.id.sliding_menu_list)).getItemAtPosition(2);
         assertEquals("Photos", tab.getString(tab.getColumnIndex("layout_component_name")));
     }
+
+    @Test
+    public void storedPasswordLetsTheShortcutSkipThePasswordScreen() throws Exception {
+        openGate();
+        enter("2024");
+        assertTrue(mActivity.isFinishing());
+        // The next tap of the same shortcut goes through InitActivity straight to the wedding
+        // app's home screen, not to PrivateActivity again.
+        HomeActivity home = openHome(mShortcut);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        Cursor tab = (Cursor) ((ListView) home.findViewById(R.id.sliding_menu_list)).getItemAtPosition(2);
+        assertEquals("Photos", tab.getString(tab.getColumnIndex("layout_component_name")));
+    }
 }
